When this sign-in test fails, most of its checks throw a bare AssertionError that does not say which step broke. If the screen after the declaration is missing, the test dies later with a NullPointerException. Each failure should name the expected step and what actually happened.

The test walks through a whole sign-in: the declaration dialog, a refused start, an agreed start, a wrong password, and then the right one. Almost every check is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. When `loading.isFinishing()`, the wrong-password token check or the `main instanceof MainActivity` check fails, the report is an AssertionError with no text. It does not say whether the declaration, the wrong-password guard or the final navigation broke. The cast `(LoginPwdActivity) Teacher.follow(loading)` is worse. If agreeing opens nothing, `follow` probably returns null, the cast succeeds, and the test crashes one line later at `login.findViewById` with a NullPointerException. That error says nothing about the declaration.

I want each check to carry the step it guards, in the words the comments already use. I also want the navigation checks to print the activity that was actually reached. Rather than wrap the cast in a try/catch, I keep the result of `Teacher.follow(loading)` in an `Activity` local, assert `instanceof LoginPwdActivity` with a message that includes that local, and only then cast. This follows the `Activity main = Teacher.follow(login)` pattern the test already uses later. The final check on main gets the same treatment.

Take a null from `follow` after agreeing. Today the test ends with a NullPointerException at `findViewById`. With the new lines it fails with "agreeing to the declaration must open LoginPwdActivity but opened null". If a wrong password somehow stores a token, today the report is a bare AssertionError. It becomes "a wrong password must leave the token empty". For the persisted values, the messages name the `user_token` and `user_phone_numb` keys so a storage regression can be told apart from a navigation one.

No check is dropped or loosened. The conditions, their order and the call to `getNextStartedActivity`, which consumes the recorded intent, all stay the same. Only messages are added, plus an explicit type check ahead of the cast. Because string concatenation with null yields "null", the messages are safe to build even when nothing was started.

@@ -42,12 +42,15 @@
         SharedPreferencesUtil.saveValue(app, app.getPackageName(), false);
         LoadingActivity loading = Teacher.open(LoadingActivity.class);
         Teacher.dialog().findViewById(R.id.lib_dialog_cancel).performClick();
-        assertTrue(loading.isFinishing());
+        assertTrue("refusing the declaration must finish LoadingActivity", loading.isFinishing());
         // The refused LoadingActivity is finishing, so a new one is opened for the agree path.
         loading = Teacher.open(LoadingActivity.class);
         Teacher.dialog().findViewById(R.id.lib_dialog_ok).performClick();
         Teacher.settle();
-        LoginPwdActivity login = (LoginPwdActivity) Teacher.follow(loading);
+        Activity afterLoading = Teacher.follow(loading);
+        assertTrue("agreeing to the declaration must open LoginPwdActivity but opened " + afterLoading,
+                afterLoading instanceof LoginPwdActivity);
+        LoginPwdActivity login = (LoginPwdActivity) afterLoading;
         EditText phone = login.findViewById(R.id.input_phone);
         EditText pwd = login.findViewById(R.id.input_pwd);
 
@@ -57,21 +60,26 @@
         pwd.setText("654321");
         login.findViewById(R.id.login_btn).performClick();
         Teacher.settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertTrue(BaseApplication.getInstance().getTokenCode().isEmpty());
+        assertNull("a wrong password must not start another activity",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("a wrong password must keep the login screen open", login.isFinishing());
+        assertTrue("a wrong password must leave the token empty",
+                BaseApplication.getInstance().getTokenCode().isEmpty());
 
         // The same fields are reused, so only the password changes.
         pwd.setText(Teacher.PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
         Teacher.settle();
         Activity main = Teacher.follow(login);
-        assertTrue(main instanceof MainActivity);
+        assertTrue("the right password must open MainActivity but opened " + main,
+                main instanceof MainActivity);
         // BaseApplication now holds user "1".
-        assertEquals("1", BaseApplication.getInstance().getUser_2().user_id);
+        assertEquals("signed-in user id", "1", BaseApplication.getInstance().getUser_2().user_id);
         // The token and phone number are persisted under user_token and user_phone_numb.
-        assertFalse(SharedPreferencesUtil.getStringValue(main, "user_token", "").isEmpty());
-        assertEquals(Teacher.PHONE, SharedPreferencesUtil.getStringValue(main, "user_phone_numb", ""));
+        assertFalse("user_token must be saved after signing in",
+                SharedPreferencesUtil.getStringValue(main, "user_token", "").isEmpty());
+        assertEquals("user_phone_numb must hold the signed-in phone number", Teacher.PHONE,
+                SharedPreferencesUtil.getStringValue(main, "user_phone_numb", ""));
         Teacher.screenshot(main, "sign-in-main");
     }
 }
